The one line of text that every numbered print method in PrinterHotel writes is spelled out again in each of the 44 bodies. Rewording it means touching all of them, and a missed one would silently print something different. The text is also only reachable as output: code that needs it as a value, or wants the line on another stream, has to replace System.out for the whole process. Keep the text in one place, and let callers obtain it or send the line to a stream of their choice. Existing methods must keep their signatures and output.

Every method from printName01 to printName44 does the same thing: it calls System.out.println with the literal "Dfxstl17468" and returns. The String[] parameter is never read. The class therefore makes one promise, that a fixed line goes to standard output, but it states that promise 44 separate times.

The comment on printName35 already admits the cost: changing the text for the whole class means updating every method separately. Nothing in the compiler ties the copies together. If someone rewords 43 of them and overlooks one, the class still compiles, and which text appears depends on which number a caller happens to pick. That contradicts the header comment, which says the result never depends on which method is chosen.

The second gap is described on printName44. Since it returns nothing, a caller that needs the text has to install its own PrintStream with System.setOut. That is a process-wide switch: while it is in place, output from any other thread lands in the capture as well, and the caller has to remember to put the old stream back. It is a heavy price for eleven characters that the class knows all along.

Both gaps have the same cause. The text has no name and the act of writing it has no home of its own, so there is nothing to hand to a caller and nothing to share between the methods. I want to fix the two together, because a single place for the text and a single place for the write solve the duplication and give callers the access they lack.

The text goes into a private constant, NAME_TEXT. I keep it private on purpose. A public static final String with a literal value is a compile-time constant, and javac copies its value into the classes that use it. A caller compiled against the old text would go on using it until it is rebuilt, which brings the stale-copy problem back in another form. A small public method, nameText, returns the constant, so callers always get the value of the class that is actually loaded.

The write goes into a public method, writeName, which takes a PrintStream and calls println on it with the constant. Each numbered method becomes writeName(System.out). I could have swapped only the literal for the constant in each body and left the println calls alone, but then the stream variant would be a forty-fifth copy of the same statement. Going through one method means the destination is the only thing a numbered method still decides.

I also consider folding the numbered methods into one that takes a number. Their names are public, though, and callers elsewhere probably depend on them, perhaps through method references, since the shape matches a main method. Removing or renaming them would break those callers for no gain in behaviour, so all 44 stay with the same signature and the same void return.

PrintStream is the right parameter type here, rather than a Writer or an Appendable. System.out is a PrintStream, so the numbered methods can pass it straight through, and println(String) stays the very call being made. Line separator, encoding and error handling remain those of the stream. An Appendable would force the class to append the separator itself and to deal with IOException, which none of the present methods has to do.

Take printName07(null) as a first example. Today it writes Dfxstl17468 followed by the line separator, which is 12 bytes where the separator is a single newline and the encoding uses one byte for each of these characters, or 13 with a carriage return and newline. Under the new body, writeName receives the current System.out and passes the same eleven characters to println, so the bytes are the same. The null argument is still never touched.

As a second example, take a caller that wants the line in a ByteArrayOutputStream. Today it has to wrap the buffer in a PrintStream, install that with System.setOut, call one of the methods and restore the old stream. With the new method it passes the wrapped buffer to writeName, and the buffer holds the same line while System.out is never involved. If it only wants the value, nameText gives it Dfxstl17468 without a separator and without writing anything.

Timing of the System.out lookup matters, because a program may redirect it between calls. The expression System.out is evaluated as the argument each time a numbered method runs, so the line still goes to whatever stream is installed at that moment. I must not store the stream in a static field, since that would freeze the destination when the class is initialised and ignore later calls to System.setOut.

The new stream method needs a clear contract on ownership. It neither flushes nor closes the stream, because the stream belongs to the caller, who may have more to write. A PrintStream over a buffered target may therefore hold the line back until the caller flushes it, and the comment should say so. A null stream fails with the NullPointerException that calling println on it raises, which is an ordinary outcome for a missing destination and needs no special handling.

Several comments become false and have to move with the code. The header says the class holds only void methods that write to System.out and whose bodies touch no fields, the note on printName35 describes repeated literals, and the one on printName44 sends callers to System.setOut. The remark inside printName01 about the separator and encoding belongs beside the println call, so it goes to writeName. The remark on printName10 about failed writes still holds, because the call underneath is still PrintStream.println.

A test should go through all 44 numbered methods, probably by reflection, with System.out redirected to a buffer, and check that each produces exactly nameText plus the line separator. It should pin the literal text once, so that an accidental rewording is caught. A separate case should pass a private stream to writeName and confirm both that the line arrives there and that nothing reaches System.out, and that the stream still accepts writes afterwards.

@@ -1,10 +1,14 @@
 /*
- * Holds static void methods that write a single constant text line to System.out. Each body
- * ignores its String[] parameter and touches no fields, so the result never depends on input, on
- * prior calls or on which method is chosen. Callers may invoke them in any order. The only
- * observable effect is one more line on whatever stream System.out refers to at that moment.
+ * Holds static methods built around a single constant text line. The numbered printName methods
+ * write it to System.out, writeName writes it to a stream chosen by the caller, and nameText
+ * returns it without writing anything. The printName methods ignore their String[] parameter and
+ * the class keeps no mutable state, so the text never depends on input, on prior calls or on
+ * which method is chosen. Callers may invoke them in any order. The only observable effect of a
+ * printName method is one more line on whatever stream System.out refers to at that moment.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; the implicit no-argument constructor exists, but an instance gives
@@ -12,46 +16,49 @@
  */
 public class PrinterHotel {
     /**
+     * The only copy of the text. It is private so that other classes read it through nameText; a
+     * public constant would be compiled into them and could go stale.
+     */
+    private static final String NAME_TEXT = "Dfxstl17468";
+
+    /**
      * The parameter has the shape of a main-method argument array, but null, empty and populated
      * arrays all produce the same output because the body never reads it.
      */
     public static void printName01(String[] args) {
-        // The literal is printed as is and followed by the line separator from the line.separator
-        // property, so the total bytes written depend on the platform and on the encoding of
-        // System.out.
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     /**
@@ -59,43 +66,43 @@
      * checkError reveals.
      */
     public static void printName10(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     /**
@@ -103,111 +110,131 @@
      * output.
      */
     public static void printName20(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Dfxstl17468");
-    }
-
-    /**
-     * Since the string is a literal inside each method, changing the text for the whole class
-     * means updating every method separately.
+        writeName(System.out);
+    }
+
+    /**
+     * The text is not spelled out here; every numbered method gets it through writeName, so
+     * changing NAME_TEXT changes the output of all of them.
      */
     public static void printName35(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Dfxstl17468");
-    }
-
-    /**
-     * Returns nothing, so a caller that needs the text must capture System.out output, for example
-     * by installing its own PrintStream with System.setOut.
+        writeName(System.out);
+    }
+
+    /**
+     * Returns nothing; a caller that needs the text itself can take it from nameText, and one that
+     * wants the line somewhere else can pass its own stream to writeName.
      */
     public static void printName44(String[] args) {
-        System.out.println("Dfxstl17468");
+        writeName(System.out);
+    }
+
+    /**
+     * Returns the text that the print methods write, without a line separator. Nothing is written
+     * to any stream.
+     */
+    public static String nameText() {
+        return NAME_TEXT;
+    }
+
+    /**
+     * Writes the text as one line to the given stream. The stream belongs to the caller: it is
+     * neither flushed nor closed here, so a buffered one may hold the line back until the caller
+     * flushes it. A null stream fails with a NullPointerException.
+     */
+    public static void writeName(PrintStream out) {
+        // The text is printed as is and followed by the line separator from the line.separator
+        // property, so the total bytes written depend on the platform and on the encoding of
+        // the stream.
+        out.println(NAME_TEXT);
     }
 
 
